Floorplan file names are built from floorplan names by a loose prefix and suffix test. The check for "lp" or "floorplan" has no dot, so a floorplan whose name merely starts with those letters (say "lpx" or "floorplanB") is sent to a file that does not exist. The same goes for a name ending in "compile". Names already in one file form are not understood by the other: a drawable file name passed for lattice data gets a second prefix. Any of the three forms (bare name, lattice file name, drawable file name) should resolve to the right file for both kinds of data.

The provider turns a floorplan name into a file name in two places, and both use the same pattern. `getLatticePointProvider` checks `startsWith(LATTICE_POINT_FILE_PREFIX)`, where the prefix is "lp" with no dot, and prepends "lp." only when that fails. Then it checks `endsWith(FILE_EXTENSION)`, where the extension is "compile" with no dot, and appends ".compile" only when that fails. `getFloorplanDrawableFileName` does the same thing with a literal "floorplan". The existing comment already points out one result of this: "lpx" becomes "lpx.compile" and not "lp.lpx.compile".

The cause is that both tests compare against bare words and not against the real delimited parts of the file name. A name that happens to start with the letters of a prefix is treated as if it already carried the prefix. The drawable side has the same weakness, so "floorplanB" becomes "floorplanB.compile". A name that happens to end in "compile" is treated as if it already had the extension, so "Hall1compile" for lattice data becomes "lp.Hall1compile". Each of these points at a file that the released "floorplans" folder almost certainly does not hold, because the compiled files are named prefix, dot, name, dot, extension.

There is a second, smaller gap. The two methods only understand their own prefix. If a caller holds a drawable file name such as "floorplan.Hall1.compile" and asks for lattice data, the lattice test sees no "lp" prefix and builds "lp.floorplan.Hall1.compile". Going the other way, "lp.Hall1.compile" passed to `getFloorplanDrawableFileName` becomes "floorplan.lp.Hall1.compile". The prefixes are just two views of one floorplan, so either form should lead to the sibling file.

For lattice data the failure is quiet, and the lattice cache makes it worse. When the open fails, `getLatticePointProvider` logs the error, keeps an unfilled `LatticePointNodeProvider` under the wrong key, and returns that same empty provider for the life of the instance. Route planning then works against an empty graph with no exception to show why. `getFloorplanRect` likewise returns an empty `Rect`.

I want one place that knows the file name grammar. First, a public static that reduces any accepted form to the bare floorplan name. It strips at most one known prefix, either "lp." or "floorplan." with the dot included, and then a trailing ".compile", again with the dot. Second, a private builder that puts the requested prefix, a dot, the bare name, a dot and the extension together. `getFloorplanDrawableFileName` keeps its public signature and delegates to the builder with the floorplan prefix. A new public `getLatticePointFileName` does the same with "lp", so the lattice side also has a static entry point like the one `OpenGlFileBuilder` already uses for drawables. `getLatticePointProvider` uses it to compute the cache key.

I could instead just add the dot to each `startsWith` and `endsWith` test in place. That fixes the false matches but keeps two copies of the logic. It also still leaves each method blind to the other prefix. Stripping down to a bare name and rebuilding handles both problems and keeps the two kinds of file names in step by construction. The floorplan prefix becomes a public constant next to `LATTICE_POINT_FILE_PREFIX`, so the literal "floorplan" is no longer repeated. The existing public constants keep their values, because other code may read them.

Here are the examples. Under the present lines, `getLatticePointProvider("Hall1")` looks up "lp.Hall1.compile". Under the new lines it strips nothing and rebuilds the same "lp.Hall1.compile", so the current uses stay the same. That includes the test that asks for "Hall1" lattice data, a rect and the name list. `getLatticePointProvider("lpx")` looks up "lpx.compile" today and will look up "lp.lpx.compile". `getFloorplanDrawableFileName("floorplanB")` returns "floorplanB.compile" today and will return "floorplan.floorplanB.compile". `getLatticePointProvider("floorplan.Hall1.compile")` reads "lp.floorplan.Hall1.compile" today and will read "lp.Hall1.compile", the same cache entry as "Hall1".

Only one prefix is stripped, and the loop stops at the first match. So "lp.floorplan.x.compile" reduces to "floorplan.x", not to "x". I prefer that. A floorplan whose real name begins with "floorplan." is rare, but stripping repeatedly would make such a name impossible to reach at all. Stripping once keeps the mapping predictable: bare names pass through untouched unless they literally begin with one of the two dotted prefixes.

The suffix is stripped only with its dot. So "Hall1compile" keeps its letters and gains ".compile", giving "lp.Hall1compile.compile". A name like "ground.compile" loses the extension and then gets it back, giving "floorplan.ground.compile". That matches the present result for the forms that work today. "ground" and "floorplan.ground" still both give "floorplan.ground.compile", as the old comment promised.

There are degenerate inputs. "lp.compile" loses its prefix, leaving "compile". That has no dotted suffix, so the result is "lp.compile.compile". Today it maps to "lp.compile". This string can only ever have meant an empty name, so I accept the change. "lp..compile" strips down to an empty name and rebuilds to itself. A null name still fails with a NullPointerException on the first `startsWith`, as it does now, so the exception behaviour for that input does not change.

The cache comment on `cachedLatticePointProvider` says every distinct normalized name stays for the life of the provider. That is still true, only the keys are now the rebuilt file names. The comment on the failure path, which says an unfilled provider is cached, also stays accurate. The old normalization comments inside the two methods become false, including the "lpx" remark, and I replace them. The header comment gains a sentence about which name forms are accepted.

`getFloorplanRect` and `OpenGlFileBuilder` both go through `getFloorplanDrawableFileName`, so they pick up the stricter rules without other changes. The linker file name comes from a string resource and is used raw, and it stays that way. Changing it would affect a name that nobody passes in as a floorplan. Nothing here touches the file contents or the deserializers.

A test should pin the mapping directly through the two public statics. Bare "Hall1" must give "lp.Hall1.compile" and "floorplan.Hall1.compile". Each full file form must map to its sibling. "lpx" and "floorplanB" must keep their letters as part of the name. A name ending in "compile" without a dot must still gain the extension. It should also check that `getLatticePointProvider("Hall1")` and `getLatticePointProvider("floorplan.Hall1.compile")` return the same cached instance. The existing checks on the rect, the name list and the "Hall1" lattice should keep passing unchanged.

@@ -4,7 +4,9 @@
  * per-instance map keyed by the normalized file name. The linker file is read and deserialized
  * again on every call, and the name list, count and default name all go through that linker read.
  * Read failures are logged with Timber, and callers receive an unfilled provider or an empty Rect
- * instead of an exception.
+ * instead of an exception. Floorplan names are accepted bare ("Hall1") or already in either file
+ * form ("lp.Hall1.compile" or "floorplan.Hall1.compile") and are mapped to the matching file of the
+ * kind asked for.
  */
 package com.syrivel.infrastructure.android.floorplan;
 
@@ -35,7 +37,25 @@
 public class AndroidFloorplanProvider implements FloorplanProvider {
 
     public static final String LATTICE_POINT_FILE_PREFIX = "lp";
+    public static final String FLOORPLAN_FILE_PREFIX = "floorplan";
     public static final String FILE_EXTENSION = "compile";
+    /**
+     * Separates the prefix, the floorplan name and the extension in a compiled file name.
+     */
+    private static final String FILE_NAME_SEPARATOR = ".";
+    /**
+     * Prefixes, separator included, that a caller may already have put in front of a floorplan
+     * name. Either one is stripped whichever kind of file is asked for, so a drawable file name
+     * leads to the matching lattice file name and the other way round.
+     */
+    private static final String[] KNOWN_FILE_PREFIXES = {
+            LATTICE_POINT_FILE_PREFIX + FILE_NAME_SEPARATOR,
+            FLOORPLAN_FILE_PREFIX + FILE_NAME_SEPARATOR
+    };
+    /**
+     * Extension, separator included, that ends every compiled floorplan file name.
+     */
+    private static final String FILE_SUFFIX = FILE_NAME_SEPARATOR + FILE_EXTENSION;
     private Context context;
     /**
      * Entries are never removed: every distinct normalized name requested stays here for the life
@@ -52,16 +72,10 @@
      */
     @Override
     public LatticePointNodeProvider getLatticePointProvider(final String filename) {
-        // Normalizes the name so that "hall1" and "lp.hall1.compile" hit the same cache entry;
-        // "hall1" becomes "lp.hall1.compile". The prefix test has no dot, so "lpx" only gains the
-        // suffix and becomes "lpx.compile".
-        String correctedFileName = filename;
-        if (!correctedFileName.startsWith(LATTICE_POINT_FILE_PREFIX)) {
-            correctedFileName = LATTICE_POINT_FILE_PREFIX + "." + correctedFileName;
-        }
-        if (!correctedFileName.endsWith(FILE_EXTENSION)) {
-            correctedFileName = correctedFileName + "." + FILE_EXTENSION;
-        }
+        // Normalizes the name so that "hall1", "lp.hall1.compile" and "floorplan.hall1.compile"
+        // all hit the same cache entry, "lp.hall1.compile". A name that only begins with the
+        // letters "lp", such as "lpx", keeps them and becomes "lp.lpx.compile".
+        final String correctedFileName = getLatticePointFileName(filename);
 
         if (this.cachedLatticePointProvider.containsKey(correctedFileName)) {
             return this.cachedLatticePointProvider.get(correctedFileName);
@@ -160,19 +174,56 @@
     /**
      * Returns the floorplan drawable file name associated to a floorplan name.
      *
-     * @param floorplanName the floorplan name
+     * @param floorplanName the floorplan name, bare or in either compiled file form
      * @return the floorplan's drawable file name
      */
     public static String getFloorplanDrawableFileName(final String floorplanName) {
-        // Uses the same normalization as the lattice files but with a "floorplan" prefix, so both
-        // "ground" and "floorplan.ground" become "floorplan.ground.compile".
-        String correctedFileName = floorplanName;
-        if (!correctedFileName.startsWith("floorplan")) {
-            correctedFileName = "floorplan" + "." + correctedFileName;
-        }
-        if (!correctedFileName.endsWith(FILE_EXTENSION)) {
-            correctedFileName = correctedFileName + "." + FILE_EXTENSION;
-        }
-        return correctedFileName;
+        // Uses the same normalization as the lattice files but with a "floorplan" prefix, so
+        // "ground", "floorplan.ground" and "lp.ground.compile" all become
+        // "floorplan.ground.compile", while "floorplanB" becomes "floorplan.floorplanB.compile".
+        return buildFileName(FLOORPLAN_FILE_PREFIX, floorplanName);
+    }
+
+    /**
+     * Returns the lattice point file name associated to a floorplan name.
+     *
+     * @param floorplanName the floorplan name, bare or in either compiled file form
+     * @return the floorplan's lattice point file name
+     */
+    public static String getLatticePointFileName(final String floorplanName) {
+        return buildFileName(LATTICE_POINT_FILE_PREFIX, floorplanName);
+    }
+
+    /**
+     * Returns the bare floorplan name behind a name that may already be a compiled file name.
+     * At most one known prefix ("lp." or "floorplan.") is removed, then a trailing ".compile".
+     * Both are only recognized with their separator, so "lpx" and "Hall1compile" stay as they are.
+     *
+     * @param name the floorplan name, bare or in either compiled file form
+     * @return the floorplan name without file prefix and extension
+     */
+    public static String getFloorplanBaseName(final String name) {
+        String baseName = name;
+        for (final String prefix : KNOWN_FILE_PREFIXES) {
+            if (baseName.startsWith(prefix)) {
+                baseName = baseName.substring(prefix.length());
+                break;
+            }
+        }
+        if (baseName.endsWith(FILE_SUFFIX)) {
+            baseName = baseName.substring(0, baseName.length() - FILE_SUFFIX.length());
+        }
+        return baseName;
+    }
+
+    /**
+     * Builds the compiled file name of the given kind for a floorplan name.
+     *
+     * @param prefix        the file kind prefix, without separator
+     * @param floorplanName the floorplan name, bare or in either compiled file form
+     * @return the file name made of prefix, bare floorplan name and extension
+     */
+    private static String buildFileName(final String prefix, final String floorplanName) {
+        return prefix + FILE_NAME_SEPARATOR + getFloorplanBaseName(floorplanName) + FILE_SUFFIX;
     }
 }
